The navigation list never shows which item is selected. The adapter tracks a selected position, but the chosen row looks exactly like every other one, and changing the position does not by itself bring the list up to date. Users cannot tell from the menu which section they are in.

The selected navigation item should stand out clearly through its title and its row background, and the mark should move as soon as a different position is set. Unselected items keep their present look, scrolling must not leave stale marks behind, and nothing is marked while the selected position is still the header.

The adapter carries a selection all the way to the row and then drops it. `getView` compares `position` with `selectedPosition` and passes the result to `setContent`, which branches on `isSelectedState`. Both branches call `setTextColor` with `#3a3a3a`, so the flag changes nothing. Straight after that call, `getView` sets the row background to `R.color.transparent` whatever the selection is. Nothing in either place can tell a selected row from an unselected one.

There is a second half to the problem. `setSelectedPosition` only assigns the field. Even with two different colours in `setContent`, rows already on screen would keep their old look until something else made the list bind them again. I know that `FileManagerActivity` calls `navigationAdapter.setSelectedPosition(position)`. Whether it also asks for a refresh afterwards still has to be checked, but the setter should not depend on that, because the adapter now draws something from this value.

For the look, I keep `#3a3a3a` for unselected titles and use black for the selected one. Black against dark grey is too subtle on its own, so the row background has to carry most of the signal. I use `#1f000000`, which is black at an alpha of 31 out of 255, roughly twelve percent. A translucent tint darkens whatever the list sits on, and it lets the list's touch feedback show through, since a list draws its selector behind the rows by default. An opaque colour would hide that feedback on the selected row.

I considered a bold title instead and decided against it. Rows are recycled, and setting a `TextView` back to the normal style while passing its current typeface does not undo a typeface that has already become bold. Getting that right means remembering the font the layout supplied. Colours have no such history, because each bind simply overwrites the last one. I also considered calling `setSelected` on the row, but `ListView` manages that flag on its children itself and could overwrite it.

Recycling is the case most likely to go wrong here. A row that showed the selected item can be reused for any other navigation item as the user scrolls, so both the title colour and the background must be written in the unselected case as well. The present code already sets both on every bind, and I keep that: the background becomes a choice between the tint and `R.color.transparent`, never a call made only when the row is selected.

Take a list where `selectedPosition` is 0 and the user picks position 2. Today the field becomes 2 and no redraw is requested; when row 2 is next bound, its title gets `#3a3a3a` and its background is transparent, the same as row 1. With the new lines the setter requests a refresh, row 2 binds with a black title on the `#1f000000` background, and row 1 still gets `#3a3a3a` on transparent.

If the position then goes from 2 to 3, today both rows keep looking alike. Afterwards, the refresh rebinds both visible rows: 2 goes back to the grey title and the transparent background, and 3 takes the highlight. Setting 3 a second time returns early, because the rows already reflect that value and there is nothing to redraw.

The starting value deserves a comment. `selectedPosition` begins at 0, and position 0 is the header, which does not go through the navigation item branch. No row is therefore highlighted until a caller sets another position, and setting 0 again clears the highlight. I leave the initial value alone, since choosing a first item would be a guess about which screen opens first, and `getSelectedPosition` should go on reporting what it reports now.

For callers, the visible difference is that `setSelectedPosition` now calls `notifyDataSetChanged` when the value changes. It therefore has to run on the main thread, which is probably already the case for a call driven by a tap in an activity. A caller that also notifies the adapter itself does no harm, because the layout requests collapse into one pass. I put the thread requirement in the method's Javadoc.

A test should bind two navigation rows with one of them selected and check that title colour and background differ. It should then pass the selected row back in as `convertView` for an unselected position and check that both values return to normal. A registered `DataSetObserver` should fire once when the position changes and not at all when the same position is set again. Binding the header while `selectedPosition` is 0 should leave its background untouched.

@@ -39,13 +39,24 @@
      */
     private static final int VIEW_TYPE_COUNT = 4;
 
+    // title colour of the navigation items that are not selected.
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#3a3a3a");
+    // title colour of the selected navigation item.
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#000000");
+    /**
+     * Row background of the selected navigation item. It is translucent so that the touch feedback
+     * of the list, which is drawn behind the rows by default, still shows through.
+     */
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#1f000000");
+
     //object for used for setting navigation data into list viewholders.
     List<NavItem> navItems = null;
     //context of parent activity.
     private Context context = null;
     //inflating object used to inflate the layout.
     private LayoutInflater inflater = null;
-    //currently selected position.
+    //currently selected position. The initial 0 is the header, which is never highlighted, so no
+    //row is highlighted until another position is set.
     private int selectedPosition = 0;
 
     /**
@@ -92,8 +103,15 @@
             NavItemViewHolder navItemViewHolder = new NavItemViewHolder(row);
             // Selection is compared by position, so selectedPosition must be updated when items
             // are inserted or removed.
-            navItemViewHolder.setContent(navItems.get(position), position == selectedPosition ? true : false);
-            row.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            boolean isSelected = position == selectedPosition;
+            navItemViewHolder.setContent(navItems.get(position), isSelected);
+            // The background is set for unselected items too, so a recycled row does not keep the
+            // highlight of its previous item.
+            if (isSelected) {
+                row.setBackgroundColor(ROW_COLOR_SELECTED);
+            } else {
+                row.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            }
         } else if (getItemViewType(position) == VIEW_TYPE_FOOTER || getItemViewType(position) == VIEW_TYPE_SEPRATOR) {
             disableListItem(row);
             row.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -146,11 +164,18 @@
 
     /**
      * Set selected position.
-     *
-     * @param selectedPosition selected position
+     * The list is refreshed when the position changes, so that the highlight moves to the newly
+     * selected item at once. Must be called on the main thread.
+     *
+     * @param selectedPosition selected position; the header position highlights no item
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            // The rows already show this selection.
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,12 +212,12 @@
                 ivIcon.setImageDrawable(null);
             }
 
-            // Both branches apply the same colour, so selection currently has no visible effect on
-            // the title.
+            // The colour is set in both states, so a recycled row does not keep the title colour of
+            // its previous item.
             if (isSelectedState) {
-                tvTitle.setTextColor(Color.parseColor("#3a3a3a"));
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#3a3a3a"));
+                tvTitle.setTextColor(TITLE_COLOR_SELECTED);
+            } else {
+                tvTitle.setTextColor(TITLE_COLOR_NORMAL);
             }
         }
     }
